The accordion can only be opened by tapping. After SetData or refresh, every section is closed, and the screen code has no clean way to open one, for example to show the first template or the one being edited. Callers need a way to open a section by its position that follows the same open limit and oldest-first closing as a tap. It should do nothing harmful when the position has no section.

Today the only path that makes a section visible is Title.onClick. Its else branch sets the section VISIBLE, appends it to the opened queue, and hides the queue's first entry when opened.size() exceeds cont. Title is a private inner class, and refresh sets every section to GONE and clears opened. So once SetData has run, the activity sees a column of closed rows. The only way it could open one is to dig out a child view and call performClick on it. That depends on the title sitting at an exact child index, and it toggles, so it would close a section that is already open.

I want a public method that takes a section position and opens that section exactly as a tap would. To avoid two copies of the limit logic, I pull the show-and-enforce-limit steps out of onClick into a private helper. Both the tap and the new method will call it. Because of this, the oldest-first closing behaves identically whichever way a section was opened, and the opened queue stays the single record of open order.

I thought about finding the section at child index 2*index+1, which matches the layout refresh produces. But sections added after the last refresh would break that arithmetic. Walking the children and counting Title instances is sturdier. The index-th title holds a direct reference to its own section, so the method opens whatever that title controls. That field is private in the inner class, but the outer class may read it.

Edge cases all fall out of the loop. A negative index never equals the counter, and an index at or past the number of titles runs off the end, so both do nothing. A call before SetData or refresh finds no titles and also does nothing. If the section is already visible, the method returns without touching the queue. This matters because adding it twice to opened would later let the limit hide a section that is still listed. With cont 0 the helper adds the section and then removes it at once, which is the same as a tap does today. Tests should cover opening past the limit, reopening an open section, and an out-of-range index.

Take the DIY screen, which uses getcont(2), with sections A, B and C. Calling open(0), open(1) and open(2) in turn gives opened [A], then [A,B], then [A,B,C]. Size 3 exceeds 2, so A is removed and hidden, leaving B and C visible. That is the same result as tapping the three titles. On the default screen with cont 1, open(1) after a tap on A leaves only B open. Today neither result can be reached from code without relying on child positions. Tapping a title keeps its current toggle behaviour unchanged.

@@ -66,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Opens section index (0-based, in title order) as a tap on its title would, closing the
+	 * section opened first when that goes past the limit. Does nothing when no title has that
+	 * index or the section is already open.
+	 */
+	public void open(int index) {
+		int seen = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Title) {
+				if (seen == index) {
+					View section = ((Title) child).section;
+					if (section.getVisibility() != VISIBLE) {
+						show(section);
+					}
+					return;
+				}
+				seen++;
+			}
+		}
+	}
+
+	/** Shows a closed section and closes the one opened first when more than cont are open. */
+	private void show(View section) {
+		section.setVisibility(VISIBLE);
+		opened.add(section);
+		// With cont 1, opening B while A is open makes opened [A,B]; A is removed and hidden.
+		if (opened.size() > cont) {
+			opened.removeFirst().setVisibility(GONE);
+		}
+	}
+
 	/** Title row of one section; a tap opens or closes it. */
 	private class Title extends TextView implements OnClickListener {
 		private final View section;
@@ -86,13 +118,7 @@
 				section.setVisibility(GONE);
 				opened.remove(section);
 			} else {
-				section.setVisibility(VISIBLE);
-				opened.add(section);
-				// With cont 1, opening B while A is open makes opened [A,B]; A is removed and
-				// hidden.
-				if (opened.size() > cont) {
-					opened.removeFirst().setVisibility(GONE);
-				}
+				show(section);
 			}
 		}
 	}
